A stored text field call can only be repeated exactly as it was captured. If a screen needs the field to refuse typing for a while, for example while a form is being saved, the holder has to build a second object with every argument just to change the read-only setting.

Let whoever creates the stored call optionally supply a condition that is checked on each repeat. While it holds, the field is read-only, even if read-only had been left at its default. Otherwise the captured setting applies. Existing construction must keep working and behave as now.

Today invoke takes the composer, ignores the value of its second argument, and hands every stored field to TextField. The read-only position always gets this.$readOnly, a final field. So one instance can only ever give one answer for that setting, however often it is invoked. That suits a pure replay, but it leaves no room for a field that should be locked only for a time.

The only way round this now is to construct another instance, and the constructor takes 27 parameters: the 23 values, three change masks and the defaults mask. Several of the neighbouring names are easy to confuse, so repeating that list to flip one boolean invites mistakes. An optional condition kept beside the captured call is a much smaller thing to ask of a caller.

I want the condition evaluated inside invoke rather than in the constructor. If it were read at construction it would be just another way of spelling the readOnly argument, and the instance would again be frozen. A Function0 fits, since that type is already in use here for the click handler, and it needs no new import. The field is called $readOnlyWhile, which says what it does: read-only while the condition returns true.

Passing true in the read-only position is not enough by itself, and this is the part that is easy to get wrong. The last argument to TextField is the bitmask of parameters left at their defaults. If the original caller omitted readOnly, its bit is set there, and TextField will then substitute its own default for whatever value it is handed. The lock would be silently ignored in exactly the most common case. Counting from zero in the call, readOnly is at position 7, so its bit is 1 shifted by 7, or 128. It has to be cleared when the lock holds, and only then.

The change masks need care as well. Compose uses three bits per parameter above the lowest bit, ten parameters to an int, which agrees with 23 parameters needing three masks. For position 7 that puts the group at bits 22 to 24 of the first mask, 0x1C00000. Those bits record what the original caller knew about the value, possibly that it never changes. Once a condition can alter the value between repeats, that claim is no longer safe, so I reset the group to zero, which means nothing is known and TextField should compare for itself.

That reset must happen whenever a condition is present, not just while it returns true. The step from locked back to unlocked is also a change of value. If I cleared the bits only in the locked case, the first unlocked repeat would again carry the old claim that nothing changed, and something further down could keep the locked value. So the change bits depend on the condition existing, and the default bit depends on its result.

Take a captured call where readOnly is false, the first mask is 0xC00000 and the defaults mask is 0x80. Under the present lines every repeat passes false, sends 0xC00001 into updateChangedFlags, and passes 0x80 as the last argument. With a condition that returns true, the new lines pass true, send 1 into updateChangedFlags, and pass 0. When the same condition later returns false, they pass false, still send 1, and pass 0x80, so the default applies again.

A second case shows that other defaults are left alone. With a defaults mask of 0x90, both readOnly and the label at position 4 are defaulted. While locked, the last argument becomes 0x10, so the label still takes its default and only the read-only bit is dropped. The force bit is the lowest bit of the first mask and lies outside 0x1C00000, so the order of setting it and clearing the group makes no difference.

The condition can only tighten the field. When it returns false, the stored readOnly goes through, so a field captured as read-only stays that way and does not become editable by accident. Comparing the result with Boolean.TRUE means an odd return value counts as not locked. I considered using enabled instead, but that would probably also change the look of the field and its focus behaviour, which is more than a temporary block on typing calls for.

For compatibility the 27-argument constructor keeps its exact signature and delegates with no condition. In that case none of the adjustments run, and TextField receives the same values, masks and defaults as before. The longer constructor does the assigning, so there is still a single place where parameters meet fields. The remarks that nothing is computed and that the defaults mask always passes through unchanged would become false, so they have to be reworded.

One limit deserves checking where this is wired up. The condition belongs to this object and is not an argument of TextField. If TextField probably registers a fresh replay of itself after it runs, that fresh object would know only the values it was given, and the condition would have to be supplied again there. Likewise, a condition that turns true does not by itself cause a repeat; the holder still has to trigger one. I think both are acceptable for an opt-in setting, but whoever adopts it should know.

A test should pin down the three arguments that can vary. Without a condition, they should equal what is sent today for masks with and without the read-only bits set. With a condition that goes from true to false on one instance, the value should follow it, the 0x80 bit should vanish and come back, and the 0x1C00000 group should be clear both times. A further case should capture readOnly as true with a false condition and expect true. The condition should also be asked exactly once per invocation.

@@ -1,8 +1,11 @@
 /*
  * Stores all 23 arguments of a TextField call, plus its three change masks and its default-flags
- * mask, and repeats the call when invoked with a composer. Nothing is computed here. Each stored
- * value goes back to TextField in the position it came from, so the constructor, the fields and
- * the call must stay in the same order relative to one another.
+ * mask, and repeats the call when invoked with a composer. Each stored value goes back to
+ * TextField in the position it came from, so the constructor, the fields and the call must stay
+ * in the same order relative to one another.
+ *
+ * The one argument that can differ from what was stored is readOnly. An optional condition, asked
+ * on every invocation, can force it to true. The masks are then adjusted to match.
  */
 package app.ui.input;
 
@@ -31,6 +34,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * Zero-based position of readOnly in the TextField call. The two masks below follow from it,
+     * so it must change if the parameter ever moves.
+     */
+    private static final int READ_ONLY_POSITION = 7;
+    /**
+     * The bit in $$default that tells TextField to ignore the readOnly it is given.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_POSITION;
+    /**
+     * The change bits of readOnly in the first mask: three bits per parameter, above the force bit.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << (READ_ONLY_POSITION * 3 + 1);
+
     public final boolean $enabled;
     public final Modifier $modifier;
     public final Function1 $onValueChange;
@@ -67,16 +84,30 @@
     public final TextStyle $startIcon$inlined;
     public final String $text;
     /**
-     * The bitmask of parameters left at their defaults. It is passed on unchanged, without
-     * updateChangedFlags.
+     * The bitmask of parameters left at their defaults. It is passed on without
+     * updateChangedFlags, and unchanged unless $readOnlyWhile forces readOnly.
      */
     public final int $$default;
+    /**
+     * Asked on every invocation. While it returns true the field is read-only, otherwise the
+     * stored $readOnly applies. Null when the call is to be repeated exactly as stored. This is
+     * not a TextField argument and has no position in the call.
+     */
+    public final Function0 $readOnlyWhile;
 
     /**
      * Parameter order differs from field declaration order. What matters is that each parameter
      * lands in the field that the invoke call passes in the matching TextField position.
      */
     public OutlinedTextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, String label, Function2 afterSuffix, Function2 supportingText, boolean readOnly, b0_2 errorIndicatorColor, KeyboardOptions interactionSource, TextFieldPadding shape, boolean isError, int lineCount, EditState singleLine, B1_2 labelAbove, boolean iconVisible, Function0 onClick, Integer isFocused, TextStyle startIcon, b1_2 interaction, float maxLines, float minLines, boolean contentPadding, int changed, int changed1, int changed2, int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, label, afterSuffix, supportingText, readOnly, errorIndicatorColor, interactionSource, shape, isError, lineCount, singleLine, labelAbove, iconVisible, onClick, isFocused, startIcon, interaction, maxLines, minLines, contentPadding, changed, changed1, changed2, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the condition under which the
+     * repeated call is read-only. The condition must return a Boolean and may be null.
+     */
+    public OutlinedTextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, String label, Function2 afterSuffix, Function2 supportingText, boolean readOnly, b0_2 errorIndicatorColor, KeyboardOptions interactionSource, TextFieldPadding shape, boolean isError, int lineCount, EditState singleLine, B1_2 labelAbove, boolean iconVisible, Function0 onClick, Integer isFocused, TextStyle startIcon, b1_2 interaction, float maxLines, float minLines, boolean contentPadding, int changed, int changed1, int changed2, int defaultFlags, Function0 readOnlyWhile) {
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -104,6 +135,7 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaultFlags;
+        this.$readOnlyWhile = readOnlyWhile;
     }
 
     @Override
@@ -112,8 +144,21 @@
         ((Integer) obj2).intValue();
         // Compose packs per-parameter change bits into ints, so 23 parameters need three masks.
         // Only the first mask gets the force bit ORed in. The second and third go through
-        // updateChangedFlags as stored, and $$default goes through untouched.
-        TextFieldKt.TextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$afterSuffix, this.$supportingText$inlined, this.$readOnly, this.$errorIndicatorColor$inlined, this.$interactionSource$inlined, this.$shape$inlined, this.$isError$inlined, this.$lineCount, this.$singleLine$inlined, this.$labelAbove$inlined, this.$iconVisible, this.$onClick, this.$isFocused$inlined, this.$startIcon$inlined, this.$interaction$inlined, this.$maxLines$inlined, this.$minLines$inlined, this.$contentPadding$inlined, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), ComposeUtils.updateChangedFlags(this.$$changed2), this.$$default);
+        // updateChangedFlags as stored.
+        int changed = this.$$changed | 1;
+        int defaultFlags = this.$$default;
+        boolean readOnly = this.$readOnly;
+        if (this.$readOnlyWhile != null) {
+            // The value can now differ between invocations, in both directions, so the stored
+            // claim about whether it changed is dropped even when the condition is false.
+            changed &= ~READ_ONLY_CHANGED_BITS;
+            if (Boolean.TRUE.equals(this.$readOnlyWhile.invoke())) {
+                readOnly = true;
+                // With this bit set TextField would replace the forced value by its default.
+                defaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+            }
+        }
+        TextFieldKt.TextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$label, this.$afterSuffix, this.$supportingText$inlined, readOnly, this.$errorIndicatorColor$inlined, this.$interactionSource$inlined, this.$shape$inlined, this.$isError$inlined, this.$lineCount, this.$singleLine$inlined, this.$labelAbove$inlined, this.$iconVisible, this.$onClick, this.$isFocused$inlined, this.$startIcon$inlined, this.$interaction$inlined, this.$maxLines$inlined, this.$minLines$inlined, this.$contentPadding$inlined, composer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.$$changed1), ComposeUtils.updateChangedFlags(this.$$changed2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
